Setting up the section box usually takes several steps, for example open it, pick a mode and hide the frame. Today each step on BIMViewSection locks and releases rendering by itself, so half-finished setups can be drawn in between and the view may flicker. Callers need a way to make several section changes that appear on screen as one, including when such groups are nested. If a step fails, alone or within a group, rendering must not stay locked, which can happen today. Existing single calls should keep working as they do now.

Every operation on the section box has the same three-step shape: lockRender, one native call, unlockRender. The header comment states this as the rule for all mutators. It is a sound rule for one operation, but it fixes the unit of visible change at exactly one native call, and nothing in the class lets a caller ask for a larger unit.

Consider a screen that wants sectioning open, in ScaleCube mode, with the frame hidden. It calls openCubeSection, setCubeSectionMode and hideCubeSection, and that produces three separate lock and unlock pairs. Between the first unlock and the second lock the renderer is free to draw, and again before the third. The user can therefore see a box in the wrong mode, or a frame that is about to disappear. Whether a frame really lands in those gaps depends on timing, but the class does nothing to prevent it.

The same shape has a second weakness that matters more once operations are grouped. The unlock is an ordinary statement after the native call, so anything thrown in between skips it. The clearest case is setCubeSectionMode, where mode.value() is evaluated after the lock has been taken. With a null mode the sequence is lockRender, then a NullPointerException, and unlockRender never runs. The caller gets an exception, and the render lock is probably held from then on.

What I want is a method on this class that takes a block of work, locks rendering once, runs the block and unlocks once. I call it changeTogether and give it a Runnable, because that is in the standard library and needs no import. The mutators keep their names and signatures, so a caller simply moves the existing calls inside the block. There is no second vocabulary of section operations to learn or to keep in step with the first.

The obvious shortcut is to have changeTogether call lockRender, run the block and call unlockRender, leaving the mutators alone. That only works if lockRender may be taken again by a thread that already holds it. I do not know that it may, and if it may not, the first mutator inside the block hangs. Even if it may, I would be resting a public method on an assumption about another class. It is safer for this class to know that a change is already in progress and to leave the lock alone in that case.

So the bracket moves into two private helpers, beginChange and endChange, which keep a nesting depth. At depth zero beginChange takes the lock; deeper down it only counts. endChange counts back and releases the lock when the outermost change finishes. Each mutator uses this pair in place of the direct calls, and so does changeTogether, which makes a group inside a group work without any special handling.

The depth has to belong to a thread, not to the object. With a plain int field, a second thread calling showCubeSection while the first is inside a group would see a depth above zero, skip the lock and run its native call unprotected. A ThreadLocal avoids that: the second thread finds its own depth at zero and calls lockRender exactly as it does today. I also considered a ReentrantLock beside the render lock, since it counts holds by itself. That would bring in a second lock with an ordering against the first, and a thread that already holds the render lock for another reason could then deadlock with one that is in the middle of a section change.

Counting makes the finally blocks necessary and not just tidy. If a mutator inside a group threw without counting back, the depth would stay too high, the outer endChange would see a value above zero, and the lock would never be released. For that reason every mutator runs its native call in a try with endChange in the finally, and changeTogether does the same around the block. beginChange stands outside the try, and it raises the depth only after lockRender has returned, so a failure to lock leaves nothing to undo.

With the three-call example, the present code gives lock, open, unlock, lock, mode, unlock, lock, hide, unlock. Wrapped in changeTogether, the depth goes to 1 and the lock is taken; each mutator raises it to 2 and brings it back to 1; at the end it drops to 0 and the lock is released. The sequence becomes lock, open, mode, hide, unlock. The three native calls arrive in the same order with the same arguments, and the renderer gets no gap between them.

For a single call the result is what it is now. setCubeSectionMode with Unknown locks, sends 0 and unlocks, both before and after. With null it still throws the same NullPointerException, but the sequence then ends with unlockRender. That is the only difference a caller of the existing methods can notice, and I see no caller that could want the lock left behind.

A group that fails halfway is not rolled back. If the block opens the section and then throws, the section stays open, the lock is released and the exception reaches the caller. Undoing would mean remembering the earlier box, and I have no native call at hand that reads its position or size. The method comment says plainly that completed steps remain, so nobody takes the group for a transaction.

The comment also restricts the block to methods of this class. Other parts of the view probably take the render lock directly, and my depth count does not reach them, so whether they can run inside a group depends on how lockRender treats a second request from the same thread. That still has to be checked before anyone widens the promise. Handing work to another thread and waiting for it inside the block would be a mistake too, since that thread would probably wait for the lock the group is holding.

Reading the state needs no change. The visibility flag comes straight from a native query without taking the lock, so it can be read inside or outside a group. When the depth returns to zero I remove the thread's value instead of storing a zero, so a long-lived pool thread keeps no leftover entry. The removal comes before unlockRender, which means the count is already clean even if the unlock itself fails. The header comment has to follow, because it describes mutators that bracket their native call with lockRender and unlockRender directly.

A test should use a model view that records its calls. It should pin one lock and one unlock around a group of three changes, the same for a group within a group, and a full pair for each single call made outside. It should also check that setCubeSectionMode with null, both alone and inside a group, ends with the lock released, and that the next single call locks again. An existing test sets ScaleCube and reads the same mode back through getSectionState, and that should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Controls a cube-shaped section box on the shared YZModelView through native calls. Every mutator
- * brackets its native call between lockRender and unlockRender. CubeSectionMode carries the
+ * brackets its native call between beginChange and endChange, which lock rendering only for the
+ * outermost change on a thread, so the calls grouped by changeTogether share a single lock.
+ * CubeSectionMode carries the
  * integer codes exchanged with native code. getSectionState works out whether sectioning is open
  * from the mode rather than asking separately.
  */
@@ -11,6 +13,13 @@
  */
 public final class BIMViewSection {
     private YZModelView m_modelView;
+    // Number of unfinished changes on the current thread; the render lock is held while above 0.
+    private final ThreadLocal<Integer> m_changeDepth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
 
     BIMViewSection(YZModelView modelView) {
         m_modelView = modelView;
@@ -20,18 +29,24 @@
      * 开启立方体剖切
      */
     public void openCubeSection() {
-        m_modelView.lockRender();
-        m_modelView.nativeOpenCubeSection();
-        m_modelView.unlockRender();
+        beginChange();
+        try {
+            m_modelView.nativeOpenCubeSection();
+        } finally {
+            endChange();
+        }
     }
 
     /**
      * 关闭立方体剖切
      */
     public void closeCubeSection(){
-        m_modelView.lockRender();
-        m_modelView.nativeCloseCubeSection();
-        m_modelView.unlockRender();
+        beginChange();
+        try {
+            m_modelView.nativeCloseCubeSection();
+        } finally {
+            endChange();
+        }
     }
 
     /**
@@ -96,37 +111,64 @@
      */
     public void setCubeSectionMode(CubeSectionMode mode)
     {
-        m_modelView.lockRender();
-        // Only mode.value() reaches native code, so passing Unknown sends 0.
-        m_modelView.nativeSetCubeSectionMode(mode.value());
-        m_modelView.unlockRender();
+        beginChange();
+        try {
+            // Only mode.value() reaches native code, so passing Unknown sends 0.
+            m_modelView.nativeSetCubeSectionMode(mode.value());
+        } finally {
+            endChange();
+        }
     }
 
     /**
      * 重置立方体剖切（将立方体还原至初始状态）
      */
     public void resetCubeSection() {
-        m_modelView.lockRender();
-        m_modelView.nativeResetCubeSection();
-        m_modelView.unlockRender();
+        beginChange();
+        try {
+            m_modelView.nativeResetCubeSection();
+        } finally {
+            endChange();
+        }
     }
 
     /**
      * 显示剖切框
      */
     public void showCubeSection() {
-        m_modelView.lockRender();
-        m_modelView.nativeShowCubeSection();
-        m_modelView.unlockRender();
+        beginChange();
+        try {
+            m_modelView.nativeShowCubeSection();
+        } finally {
+            endChange();
+        }
     }
 
     /**
      * 隐藏剖切框
      */
     public void hideCubeSection() {
-        m_modelView.lockRender();
-        m_modelView.nativeHideCubeSection();
-        m_modelView.unlockRender();
+        beginChange();
+        try {
+            m_modelView.nativeHideCubeSection();
+        } finally {
+            endChange();
+        }
+    }
+
+    /**
+     * 将多个剖切操作合并为一次变化：期间只锁定一次渲染，中间状态不会被绘制。
+     * 操作在当前线程立即执行，可以嵌套；抛出异常时会解除锁定，但已完成的操作不会撤销。
+     *
+     * @param changes 一组剖切操作，其中只应调用本类的方法
+     */
+    public void changeTogether(Runnable changes) {
+        beginChange();
+        try {
+            changes.run();
+        } finally {
+            endChange();
+        }
     }
 
     /**
@@ -158,4 +200,28 @@
         return sectionState;
     }
 
+    /**
+     * Locks rendering unless this thread is already inside a change. Pair with endChange.
+     */
+    private void beginChange() {
+        int depth = m_changeDepth.get();
+        if (depth == 0) {
+            m_modelView.lockRender();
+        }
+        m_changeDepth.set(depth + 1);
+    }
+
+    /**
+     * Ends the change started by beginChange and unlocks rendering after the outermost one.
+     */
+    private void endChange() {
+        int depth = m_changeDepth.get() - 1;
+        if (depth > 0) {
+            m_changeDepth.set(depth);
+            return;
+        }
+        m_changeDepth.remove();
+        m_modelView.unlockRender();
+    }
+
 }
